The credit card form says the same things many times over. The hosting activity is cast again for nearly every field that is copied on confirmation, the expiry text is split twice, the expiry pattern is written out twice in the validation, and each error label has its own show/hide branch. A change to any of these rules has to be made in several places that can drift apart. Please simplify the fragment so each is stated once, with no change in behaviour: same errors, same OK button state, same request values, same prefill.

The fragment talks to its host through `(CreditCardActivity) getActivity()`, and that expression is written out every time. The back button uses it once, the Yes handler uses it eight times in eight consecutive lines, and `fillData` uses it four times for what is really one null check and one read. The part that differs from line to line, which field goes where, is buried behind the part that never differs.

The validation has the same problem in another form. `buttonState` holds three if/else pairs that only choose between `View.VISIBLE` and `View.GONE`, then a fourth that only chooses between passing true and false to `buttonChangeEnabled`. The expiry pattern `\\d{2}/\\d{2}` appears twice there, once negated for the error label and once as a condition for OK. If someone altered one copy and forgot the other, the form could show an error with OK enabled, or hide the error with OK stuck disabled.

For the host I want one small private accessor that does the cast and may return null. The Yes handler and `fillData` then each hold the result in a local. I considered keeping the activity in a field set when the view is created, but that would add state that can outlive the attachment, whereas `getActivity()` always reflects the present one. A local taken at the moment of use keeps that property. A local for the request itself would be shorter still, but the activity's field is enough and needs no further import.

The accessor must not throw or complain when there is no activity, because `fillData` relies on seeing null and quietly doing nothing. In the Yes handler a null activity already ends in a NullPointerException at the first assignment, and it still does with a local, since the first use dereferences it. I am not adding a guard there, as that would be a change of behaviour and not a simplification.

The expiry text is split twice in the Yes handler, once for index 0 and once for index 1. One array serves both. With "07/27" the present lines split the text to get "07" and parse 7, then split it again to get "27" and parse "2027" as 2027. With the array, the same two pieces come from a single split and the results are again 7 and 2027. The order in which the request fields are filled stays as it is, and `addCreditCard` still comes last, after `approvedInfoIsCorrect` is set.

In `buttonState`, a boolean for whether the expiry is complete can feed both the label and the OK condition. Take "1/25" with everything else complete: today the length is above zero and the pattern fails, so the error label is shown, and the second match fails too, so OK is disabled. With one boolean the match is false once, the label is shown and OK is disabled. For "01/25" the match is true, the label is gone, and OK depends only on the other fields.

There is a tempting further step that I should not take. The card number error is shown for lengths above 0 and below 19, while OK needs exactly 19, and the CVC works the same way with 3. Rewriting the errors as "not empty and not complete" would look uniform, but a text of 20 characters shows no error today and would start to show one. The layout may limit the length, which would still have to be checked, so I keep the bounds exactly as written.

The label branches reduce to a two-argument helper that maps a boolean to visible or gone. `buttonChangeEnabled` gets the same treatment: the two `setBackground` calls differ only in the drawable id, so a conditional on the id leaves one call. It keeps its `Boolean` parameter and still sets the enabled state before the background. Passing it the whole OK condition directly makes the if/else around it unnecessary, and the short-circuit order of the checks is preserved.

Nothing outside should notice. `CreditCardActivity` creates this fragment with the no-argument constructor and compares its class against the current pager item, and neither is touched. `fillData` and `buttonState` keep their names, visibility and signatures, and the two helpers are private.

A test worth having would pin the states that could slip in a rewrite like this. An empty expiry shows no error yet keeps OK disabled; "1/25" shows the error; "01/25" with a 19-character number, an owner, a three-character CVC and a card name enables OK. A 20-character number should show no error and keep OK disabled. On confirmation, "07/27" should give month 7 and year 2027, and `fillData` on a detached fragment should return without touching the number field.

@@ -75,7 +75,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CreditCardActivity)getActivity()).movePrevious();
+                getCreditCardActivity().movePrevious();
             }
         });
 
@@ -100,14 +100,16 @@
                 verificationDialog.setListener(new GarentaCustomDialog.OnButtonClick() {
                     @Override
                     public void onOkClick(String text) {
-                        ((CreditCardActivity) getActivity()).creditCardRequest.cardPan = cardNoTxt.getText().toString();
-                        ((CreditCardActivity) getActivity()).creditCardRequest.nameOnCard = cardOwnerEdt.getText().toString().trim();
-                        ((CreditCardActivity) getActivity()).creditCardRequest.expireMonth = Integer.parseInt(expirationDateEdt.getText().toString().split("/")[0]);
-                        ((CreditCardActivity) getActivity()).creditCardRequest.expireYear = Integer.parseInt("20" + expirationDateEdt.getText().toString().split("/")[1]);
-                        ((CreditCardActivity) getActivity()).creditCardRequest.cvc = cvcEdt.getText().toString();
-                        ((CreditCardActivity) getActivity()).creditCardRequest.cardName = cardNameEdt.getText().toString();
-                        ((CreditCardActivity) getActivity()).creditCardRequest.approvedInfoIsCorrect = true;
-                        ((CreditCardActivity) getActivity()).addCreditCard();
+                        final CreditCardActivity activity = getCreditCardActivity();
+                        final String[] expiration = expirationDateEdt.getText().toString().split("/");
+                        activity.creditCardRequest.cardPan = cardNoTxt.getText().toString();
+                        activity.creditCardRequest.nameOnCard = cardOwnerEdt.getText().toString().trim();
+                        activity.creditCardRequest.expireMonth = Integer.parseInt(expiration[0]);
+                        activity.creditCardRequest.expireYear = Integer.parseInt("20" + expiration[1]);
+                        activity.creditCardRequest.cvc = cvcEdt.getText().toString();
+                        activity.creditCardRequest.cardName = cardNameEdt.getText().toString();
+                        activity.creditCardRequest.approvedInfoIsCorrect = true;
+                        activity.addCreditCard();
                     }
 
                     @Override
@@ -127,9 +129,9 @@
      * four.
      */
     public void fillData() {
-        if ((CreditCardActivity) getActivity() != null && ((CreditCardActivity) getActivity()).creditCardRequest != null
-                && ((CreditCardActivity) getActivity()).creditCardRequest.cardPan != null) {
-            cardNoTxt.setText(((CreditCardActivity) getActivity()).creditCardRequest.cardPan);
+        final CreditCardActivity activity = getCreditCardActivity();
+        if (activity != null && activity.creditCardRequest != null && activity.creditCardRequest.cardPan != null) {
+            cardNoTxt.setText(activity.creditCardRequest.cardPan);
             cardOwnerEdt.requestFocus();
         }
     }
@@ -140,10 +142,18 @@
      */
     private void buttonChangeEnabled(Boolean isEnabled) {
         okBtn.setEnabled(isEnabled);
-        if (isEnabled)
-            okBtn.setBackground(getResources().getDrawable(R.drawable.bg_bluish_green));
-        else
-            okBtn.setBackground(getResources().getDrawable(R.drawable.bg_light_grey));
+        okBtn.setBackground(getResources().getDrawable(isEnabled ? R.drawable.bg_bluish_green : R.drawable.bg_light_grey));
+    }
+
+    /**
+     * Returns the hosting activity, or null while the fragment is detached.
+     */
+    private CreditCardActivity getCreditCardActivity() {
+        return (CreditCardActivity) getActivity();
+    }
+
+    private void setErrorVisible(TextView errorLabel, boolean isVisible) {
+        errorLabel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,23 +178,14 @@
      */
     public void buttonState() {
 
-        if (cardNoTxt.length() > 0 && cardNoTxt.length() < 19)
-            cardNoErrorMeesage.setVisibility(View.VISIBLE);
-        else
-            cardNoErrorMeesage.setVisibility(View.GONE);
         // "01/25" passes, while "1/25" or "0125" shows the error.
-        if (expirationDateEdt.length() > 0 && !expirationDateEdt.getText().toString().matches("\\d{2}/\\d{2}"))
-            expirationDateErrorMeesage.setVisibility(View.VISIBLE);
-        else
-            expirationDateErrorMeesage.setVisibility(View.GONE);
-        if (cvcEdt.length() > 0 && cvcEdt.length() < 3)
-            cvcErrorMeesage.setVisibility(View.VISIBLE);
-        else
-            cvcErrorMeesage.setVisibility(View.GONE);
-        if (cardNoTxt.length() == 19 && cardOwnerEdt.length() > 0 && expirationDateEdt.getText().toString().matches("\\d{2}/\\d{2}") && cvcEdt.length() == 3 && cardNameEdt.getText().length() > 0)
-            buttonChangeEnabled(true);
-        else
-            buttonChangeEnabled(false);
+        final boolean isExpirationComplete = expirationDateEdt.getText().toString().matches("\\d{2}/\\d{2}");
+
+        setErrorVisible(cardNoErrorMeesage, cardNoTxt.length() > 0 && cardNoTxt.length() < 19);
+        setErrorVisible(expirationDateErrorMeesage, expirationDateEdt.length() > 0 && !isExpirationComplete);
+        setErrorVisible(cvcErrorMeesage, cvcEdt.length() > 0 && cvcEdt.length() < 3);
+        buttonChangeEnabled(cardNoTxt.length() == 19 && cardOwnerEdt.length() > 0 && isExpirationComplete
+                && cvcEdt.length() == 3 && cardNameEdt.getText().length() > 0);
     }
 
 
